The two public lookups for application-server and web resources each carry their own copy of one routine. That routine refreshes the cache for the requested criteria, walks the cache and keeps the entries whose keys match. The three methods that build the merged descriptor loaders likewise each repeat the same configuration lookup, with the entry names written out as string literals. A fix made to one copy can easily miss the others. Each side should share a single matching routine and a single configuration read. Results, their order and their types must stay exactly as callers get them today.

The class serves two sides, the application server and the web server, and the code for them is almost identical. getWebResources and getAppResources differ in only three ways. One is how the merged loader is built when it is still null. The second is which merged loader, cache map and side constant they pass on. The third is what they return. Between those differences sits the same sequence in both. Each builds a ResourceCriteria from the three arguments, calls loadResources with it, opens a mapIterator over the cache, and tests every key with criteria.compareCriteria. getWebResources collects the matching key and value pairs into a fresh ListOrderedMap. getAppResources collects only the values into an ArrayList.

The same pattern shows up in loadAppResourceLoaders, loadWebResourceLoaders and initAppResourceLoaders. Each declares ResourcesType resources = null and then assigns it from MvcConfigManager.getInstance().getObjectPropertyValue(...) with a cast. The entry names "Preloading.ApplicationServer.Resources" and "Preloading.WebServer.Resources" are repeated as literals, and the application-server one appears twice. If that entry name changed, or the lookup needed a different default, two methods would have to change together, and nothing in the code links them.

For the matching loop, I will move it into one private method. It takes the merged loader, the cache map, the side indicator and the criteria. It calls loadResources and returns a ListOrderedMap of the matching entries in cache order. getWebResources returns that map directly, which is exactly the kind of object it returns now. getAppResources turns the map into a list with new ArrayList(matching.values()).

That conversion is the one place where behaviour could drift, so I checked it carefully. ListOrderedMap overrides values() with a view that follows insertion order. The helper inserts keys in the order mapIterator yields them from the cache. So the list holds the same objects in the same order as the present loop, which adds m_appResourcesMap.get(criteriaKey) for each matching key in turn. The helper puts keys into a new map, and those keys are already distinct in the cache map. So no two entries can collapse into one, even when two keys share a value. The result is still a mutable ArrayList, so a caller that modifies the list it receives keeps working.

I considered a different shape. The helper could take a flag choosing between a list and a map, or it could be written twice with generic-free overloads. Both keep the branching alive and only move it somewhere else. Returning the ordered map and letting the list side take its values is simpler. It also keeps the one type that genuinely carries more information, the map with its keys, as the shared result. I also thought about making getAppResources call getWebResources-style code with the app fields directly. But the methods have different public return types, and both must stay as they are, since callers depend on them. Several callers assign getAppResources to a List, and others cast getWebResources to a Map.

For the configuration, I will add two private String constants named after the two entries. A small private method will take the entry name and return the cast ResourcesType. The three loader-building methods then read their configuration with one line each. The null checks after the read stay where they are. So does the double check inside the synchronized block of initAppResourceLoaders. That method still reads configuration before taking the lock and rechecks m_allAppResourceLoaders inside it. Its comment stays true.

The helper declares throws JAXBException. The methods that call it today already declare that, and I want to be sure it compiles whatever the configuration manager's signature declares. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing. The constant values are the exact literals used today, so the setting names read from configuration do not change.

One subtlety is that the matching helper receives the cache map as a parameter at call time. It does not reach for a field itself. reload swaps m_appResourcesMap and m_webResourcesMap for new instances. Reading the field in getAppResources or getWebResources and passing it on therefore behaves the same as the current code, which also reads the field inside the synchronized method. The public methods stay synchronized, and the helper runs only under their lock, so it needs no locking of its own.

An example shows the result is unchanged. Suppose the application cache holds two keys, one built from ("BusinessRules", null, "rules.xml") mapped to object A and one from ("MVCInfraTables", null, "tables.xml") mapped to object T. Today getAppResources("BusinessRules", null, null) reloads the matching definitions into the cache. Compare that with a criteria key whose logical name matches, assuming compareCriteria treats null criteria fields as wildcards, as it probably does, and it returns a list holding A alone. After the change, the helper returns an ordered map holding only the first key mapped to A, and its values become the list [A]. The object and the position are the same.

On the web side, getWebResources("DomainsAndMenus", null, null) with two matching cache entries, D1 and then D2, returns a ListOrderedMap with those two keys in that order today. After the change, the same map is built by the helper and returned without conversion.

Edge cases need care. When the merged loader is still null, for example because the configuration entry is absent, loadResources does nothing for a null loader. The helper then filters whatever the cache holds, which is an empty map after reload, just as now. An empty match gives an empty map or an empty list, as before. No exception path changes, because the helper calls the same loadResources and compareCriteria that the inline code calls.

A test should build a cache with several keys, some matching and some not, including two keys that share the same value object. It should check three things. getAppResources must return the matching values in cache order, with the shared object appearing twice. getWebResources must return an ordered map with the same keys in the same order. Finally, after reload, with the configuration entry missing, both lookups must return empty results rather than throwing.

@@ -89,6 +89,13 @@
 
     private static final int         WEB_SERVER              = 2;
 
+    /**
+     * Configuration entries that list the descriptor files of each side.
+     */
+    private static final String      APP_RESOURCES_PROPERTY  = "Preloading.ApplicationServer.Resources";
+
+    private static final String      WEB_RESOURCES_PROPERTY  = "Preloading.WebServer.Resources";
+
     public static final String       RESOURCE_TYPE_VIEW_CUSTOMIZATION = "ViewCustomization";
 
     /**
@@ -162,10 +169,7 @@
      */
     protected void loadAppResourceLoaders() throws JAXBException
     {
-        ResourcesType resources = null;
-        resources = (ResourcesType) MvcConfigManager.getInstance()
-                .getObjectPropertyValue(
-                        "Preloading.ApplicationServer.Resources", null);
+        ResourcesType resources = getResourcesConfig(APP_RESOURCES_PROPERTY);
         if (resources != null)
         {
             m_allAppResourceLoaders = loadResourceLoaders(resources, null, m_appResourceLoaderMap, APP_SERVER);
@@ -174,14 +178,20 @@
 
     protected void loadWebResourceLoaders() throws JAXBException
     {
-        ResourcesType resources = null;
-        resources = (ResourcesType) MvcConfigManager.getInstance()
-                .getObjectPropertyValue(
-                        "Preloading.WebServer.Resources", null);
+        ResourcesType resources = getResourcesConfig(WEB_RESOURCES_PROPERTY);
         if (resources != null)
         {
             m_allWebResourceLoaders = loadResourceLoaders(resources, null, m_webResourceLoaderMap, WEB_SERVER);
         }
+    }
+
+    /**
+     * Reads the descriptor file list of one side from configuration; null when the entry is absent.
+     */
+    private ResourcesType getResourcesConfig(String i_propertyName) throws JAXBException
+    {
+        return (ResourcesType) MvcConfigManager.getInstance()
+                .getObjectPropertyValue(i_propertyName, null);
     }
 
     /**
@@ -386,20 +396,8 @@
         {
             loadWebResourceLoaders();
         }
-        ListOrderedMap outResourcesMap = new ListOrderedMap();
-
         ResourceCriteria criteria = new ResourceCriteria(i_logicalName, i_applicationName, i_fileName);
-        loadResources(m_allWebResourceLoaders, m_webResourcesMap, WEB_SERVER, criteria);
-        Iterator iter = m_webResourcesMap.mapIterator();
-        while (iter.hasNext() == true)
-        {
-            ResourceCriteria criteriaKey = (ResourceCriteria) iter.next();
-            if (criteria.compareCriteria(criteriaKey) == true)
-            {
-                outResourcesMap.put(criteriaKey, m_webResourcesMap.get(criteriaKey));
-            }
-        }
-        return outResourcesMap;
+        return findMatchingResources(m_allWebResourceLoaders, m_webResourcesMap, WEB_SERVER, criteria);
     }
 
     /**
@@ -412,20 +410,31 @@
         {
             initAppResourceLoaders();
         }
-        List outList = new ArrayList();
-
         ResourceCriteria criteria = new ResourceCriteria(i_logicalName, i_applicationName, i_fileName);
-        loadResources(m_allAppResourceLoaders, m_appResourcesMap, APP_SERVER, criteria);
-        Iterator iter = m_appResourcesMap.mapIterator();
+        ListOrderedMap matchingResources = findMatchingResources(m_allAppResourceLoaders, m_appResourcesMap, APP_SERVER, criteria);
+        // ListOrderedMap.values() follows insertion order, so the list keeps cache order.
+        return new ArrayList(matchingResources.values());
+    }
+
+    /**
+     * Rereads the files that match i_criteria into i_resourcesMap, then copies every cache entry
+     * whose key passes compareCriteria into a new ordered map, keeping cache order.
+     */
+    private ListOrderedMap findMatchingResources(ResourceLoader i_resourceLoader, ListOrderedMap i_resourcesMap, int i_serverInd, ResourceCriteria i_criteria) throws JAXBException
+    {
+        ListOrderedMap outResourcesMap = new ListOrderedMap();
+
+        loadResources(i_resourceLoader, i_resourcesMap, i_serverInd, i_criteria);
+        Iterator iter = i_resourcesMap.mapIterator();
         while (iter.hasNext() == true)
         {
             ResourceCriteria criteriaKey = (ResourceCriteria) iter.next();
-            if (criteria.compareCriteria(criteriaKey) == true)
-            {
-                outList.add(m_appResourcesMap.get(criteriaKey));
-            }
-        }
-        return outList;
+            if (i_criteria.compareCriteria(criteriaKey) == true)
+            {
+                outResourcesMap.put(criteriaKey, i_resourcesMap.get(criteriaKey));
+            }
+        }
+        return outResourcesMap;
     }
 
     /**
@@ -527,10 +536,7 @@
      */
     protected void initAppResourceLoaders() throws JAXBException
     {
-        ResourcesType resources = null;
-        resources = (ResourcesType) MvcConfigManager.getInstance()
-                .getObjectPropertyValue(
-                        "Preloading.ApplicationServer.Resources", null);
+        ResourcesType resources = getResourcesConfig(APP_RESOURCES_PROPERTY);
         if (resources != null)
         {
             synchronized (this)
